The search tests never tap a keyword in the hot-keyword grid or the history grid. Both screens show these grids, and tapping one of their keywords is the main way a user starts a search without typing. The content search screen only waits for the hot grid to fill, and the history grid is read but never touched. The older SearchActivity also shows a hot grid that no test taps. The tests should show three things on both screens: a tapped keyword ends up in the input field, its search runs, and the keyword is stored at the front of the history.

Today the hot-keyword grid appears in the tests only as a readiness signal. openSearch waits until the grid's adapter count is above zero and then hands the screen back. The older test waits the same way on SearchActivity's grid_search_hot. The history grid, grid_search_history, is read through rows with R.id.item_search_hot_name to check its order, and nothing taps it. So the click path behind both grids is untested, on both screens. That path is how the search gets its keyword when the user does not type, and it is the one piece of the screen these tests never drive.

The catch is that the hot keywords come from the stub server, and no test names them. I don't want the new case to depend on whatever the stub's hot list happens to hold. A keyword-list change on the server side would then break a test that is really about the click wiring. So the tests will read the keyword from the grid, tap that same position, and then check the result against the text they read. A small helper does the reading and tapping. It takes the grid, the text view id and a position. It reads the text at that position with the existing rows helper, fires performItemClick at that position the way the suggestion and more-grid tests already do, and returns the text. The same helper serves both the hot grid and the history grid.

rows reads the adapter's views, so for a GridView the positions it returns match the positions handed to performItemClick. A grid has no header rows, so that one-to-one match holds. I will say so in the helper's comment, because the ListView case in rows handles headers differently.

For the content search screen, the test first clears the history with clearHistoryBtn, as the history test does, so the stored value starts empty. It then taps the first hot keyword and waits for searchContentResultLayout to become visible. The empty-keyword test pins that layout to GONE when a search is refused, so VISIBLE is the natural sign that a search went ahead. I avoid waiting on the type tabs. The hot keyword may match nothing, and the no-match test shows that no tab is built then, so a wait on tabs could hang for a keyword that simply has no results.

After that the test checks two things. The input field must hold the tapped keyword, and s_history must equal the keyword followed by "~~". The history test documents that format: after a clear, 江南 gives 江南~~. For example, if the first hot keyword is some K, today nothing is checked. With the new case, the input must read K and the history must read K~~.

Next I want the history grid to be tapped as well. The test types a second keyword with the existing search helper. I pick 江南, unless the hot keyword is 江南 itself, in which case I pick 城市. Without that switch, the "keep each keyword once" rule would fold the two searches into one entry and the order check would be meaningless. Both words are known from the history test to run normal searches.

For the wait after typing, I wait on the stored history to become "other~~K~~". I don't wait on tabs, because the tabs may already exist from the hot search and would let the wait pass too early. The wait on history doubles as the check of the new entry's place.

Then the test sets tab to null so that openSearch builds a fresh main screen, as the history test does to show the kept history. It asserts that the history grid lists other and K, in that order, and taps position 1. After that the input must read K again, the result layout must be visible, and the history must now be "K~~other~~". This shows that a tapped history keyword is searched and moved to the front, the same as a typed one.

For the older screen, the test builds SearchActivity from an intent naming tab, as the other tests do. It waits for its hot grid to fill, taps the first keyword and waits for listview_search to become visible. That is the same sign the history test uses for a finished search on that screen. It then checks that search_input holds the keyword and that s_history starts with the keyword followed by "~~". Here I only check the front of the history, because earlier tests in the class may have left other entries behind and this test does not clear first.

To show the history entry is visible in the UI and not only stored, the test builds a second SearchActivity. It asserts that the first visible search_his_name in search_his_ly is the keyword. It uses the existing texts helper exactly as the history test reads that row.

One assumption still has to be checked. The older screen's hot grid items probably use the same item layout as the content screen's grids, so R.id.item_search_hot_name is probably the right text id there too. If they use another id, only that argument changes. The prefix check on the older screen needs assertTrue, which the file does not import yet, so the static import is one of the changes.

The file's header comment lists how the helpers work, so I extend it with one sentence. The sentence says keywords are read from their grids before they are tapped, which keeps the header true once the helper exists. I leave openSearch and started as they are. The new cases consume started intents only through the existing paths, and the new cases open no player, so no leftover intent can confuse later checks within a test.

None of the existing assertions change. The new cases only add coverage of the grid click paths and of the history ordering those clicks produce.

@@ -4,7 +4,8 @@
  * icon, and builds ContentSearchActivity from the started intent. SearchActivity and
  * SearchMoreActivity are built straight from intents that name tab. Ads come from Mvad.setAds, and
  * both ad spaces are cleared after each test. The helpers read row texts through adapters, and
- * started drops intents for other screens until it finds the one asked for.
+ * started drops intents for other screens until it finds the one asked for. Hot and history
+ * keywords are read from their grids before they are tapped, so no test names the stub's hot list.
  */
 package com.nornezo.wasuvideoplayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
             out.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Reads the keyword at position in a keyword grid, taps that item and returns the keyword. A
+     * grid has no header rows, so the position read by rows is the position clicked.
+     */
+    private static String tapKeyword(View grid, int textId, int position) {
+        String keyword = rows(grid, textId).get(position);
+        ((AbsListView) grid).performItemClick(null, position, position);
+        return keyword;
     }
 
     private static List<String> texts(ViewGroup g, int textId) {
@@ -246,6 +258,32 @@
         waitFor(() -> old.findViewById(R.id.listview_search).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sugg.getVisibility());
         assertEquals("城市早高峰观察", ((EditText) old.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    @Test
+    public void tappingAHotOrHistoryKeywordSearchesIt() throws Exception {
+        Activity s = openSearch();
+        s.findViewById(R.id.clearHistoryBtn).performClick();
+        // The hot keywords come from the server, so the first one is read rather than named here.
+        String hot = tapKeyword(s.findViewById(R.id.grid_search_hot), R.id.item_search_hot_name, 0);
+        waitFor(() -> s.findViewById(R.id.searchContentResultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(hot, ((EditText) s.findViewById(R.id.searchInputEditxt)).getText().toString());
+        assertEquals(hot + "~~", SharedPreferencesUtils.getInstance().get("s_history"));
+
+        // A second, different keyword is typed so the history holds two entries.
+        String other = hot.equals("江南") ? "城市" : "江南";
+        search(s, R.id.searchInputEditxt, other);
+        waitFor(() -> (other + "~~" + hot + "~~").equals(SharedPreferencesUtils.getInstance().get("s_history")));
+
+        tab = null; // the app started anew lists the kept history
+        Activity again = openSearch();
+        View his = again.findViewById(R.id.grid_search_history);
+        assertEquals(Arrays.asList(other, hot), rows(his, R.id.item_search_hot_name));
+        // Tapping the older entry searches it again and moves it to the front.
+        tapKeyword(his, R.id.item_search_hot_name, 1);
+        waitFor(() -> again.findViewById(R.id.searchContentResultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(hot, ((EditText) again.findViewById(R.id.searchInputEditxt)).getText().toString());
+        assertEquals(hot + "~~" + other + "~~", SharedPreferencesUtils.getInstance().get("s_history"));
     }
 
     @Test
@@ -313,6 +351,23 @@
         assertPlayerOpened("烽火边城", "电视剧");
     }
 
+    @Test
+    public void olderSearchRunsATappedHotKeyword() throws Exception {
+        openSearch();
+        Activity old = Robolectric.buildActivity(SearchActivity.class, new Intent(tab, SearchActivity.class)).setup().get();
+        View hot = old.findViewById(R.id.grid_search_hot);
+        waitFor(() -> count(hot) > 0);
+        String keyword = tapKeyword(hot, R.id.item_search_hot_name, 0);
+        waitFor(() -> old.findViewById(R.id.listview_search).getVisibility() == View.VISIBLE);
+        assertEquals(keyword, ((EditText) old.findViewById(R.id.search_input)).getText().toString());
+        // Earlier tests may have left entries, so only the front of the history is checked.
+        assertTrue(SharedPreferencesUtils.getInstance().get("s_history").startsWith(keyword + "~~"));
+
+        // A new older screen lists the tapped keyword first among its history rows.
+        Activity next = Robolectric.buildActivity(SearchActivity.class, new Intent(tab, SearchActivity.class)).setup().get();
+        assertEquals(keyword, texts(next.findViewById(R.id.search_his_ly), R.id.search_his_name).get(0));
+    }
+
     private static List<String> visibleTexts(Activity a, int[] ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) {
